Saving the start screen breaks easily and sometimes reports success when nothing usable was written. The launcher run needs a `target` folder that already exists under the working directory; on a fresh checkout it fails only after all the screen text has printed. If PNG encoding fails, the run still says the screen was saved. It then names a relative path, which is hard to find when the run starts elsewhere. A decor view with no size fails inside the bitmap code with nothing that points at the activity. The run should create the folder and report real failures clearly. It should print the file's full location.

After launching the activity and printing its text views, `launch()` turns the decor view into a bitmap with `Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), ...)` and draws into it. It then opens `new FileOutputStream("target/start-screen.png")` and calls `bitmap.compress(...)`, ignoring the result. Last, it prints "Screen saved as target/start-screen.png". The comments name two of the weak spots but leave them to the user. One says createBitmap rejects a zero width or height. The other says the path is relative to the working directory and that the target folder must already exist.

The folder requirement is the real bug. `FileOutputStream` does not create parent directories. On a fresh clone, or after a clean that deletes `target`, the constructor throws `FileNotFoundException`. By then the run has already printed the activity and server address and the full list of text views. The output looks like a working launch that then dies on a path, and the cause is a missing directory that the run could easily create itself.

The second bug is quieter. `Bitmap.compress` returns a boolean, and `false` means the image could not be encoded. The current code ignores it, so a failed encode still prints "Screen saved as ...". That leaves an empty or partial file behind a success message. Since the screenshot is half of what this launcher is for, it should fail loudly when the PNG is not written.

Third, the message gives the relative path. The path depends on the working directory, which differs between running from the project root, from a module directory or from an IDE. So "target/start-screen.png" does not tell the user where to look. Printing `getAbsolutePath()` of the file that was actually opened fixes that with no change to where the file goes. The file name and folder stay `target/start-screen.png` relative to the working directory, as the class Javadoc promises.

For the zero-size case, I considered falling back to a fixed size or measuring and laying out the decor view myself. That would hide a launch that did not lay out the window and would save a picture of something other than what setup() produced. I would rather keep the rule and turn it into a clear failure. I check `getWidth()` and `getHeight()` before `createBitmap` and throw an `IllegalStateException` that names the launcher activity and the size it got. Today a 0x0 decor view ends in an `IllegalArgumentException` from inside the graphics code. With the check, the message reads like "The decor view of X has no size (0x0), so no screen can be saved", which points at the activity rather than the bitmap code. The check uses `<= 0` because createBitmap rejects exactly those values.

The folder logic goes into a small private helper that returns the `File` to write. It builds `new File("target")`, calls `mkdirs()`, and throws an `IOException` naming the absolute folder path only if `mkdirs()` fails and the folder still is not a directory. This order matters. `mkdirs()` returns false when the folder already exists, which is the normal case on every run after the first, so the `isDirectory()` check must follow rather than come first. The same order also handles the folder being created by something else at the same moment. A plain file named `target` makes the run fail with that message instead of a confusing stream error. The helper then returns `new File(folder, "start-screen.png")`, and `launch()` uses that one object for the stream, the compress error and the final message, so all three name the same path.

The test method already declares `throws Exception`, so the new `IOException` paths need no wrapping. The try-with-resources still closes the stream when compress fails, because the throw happens inside the block. I need `java.io.File` and `java.io.IOException` imports. The header comment, the class Javadoc and the two inline comments have to say that the folder is created, that a missing size or failed encode is an error, and that the full path is printed. The old comment saying the folder must already exist becomes false and goes.

Two examples. Take a fresh checkout with no `target` folder and a normally laid-out screen. Today the text lines print and then `FileOutputStream` throws `FileNotFoundException`. With the change, `mkdirs()` creates `target`, the PNG is written, and the last line gives the absolute path, for example one ending in `/target/start-screen.png`. Now take a second run where `target` exists. `mkdirs()` returns false, `isDirectory()` is true, and the run behaves exactly as before except that the printed path is absolute.

A check of this should cover three cases. After deleting `target` and launching, the PNG should exist and be non-empty. A plain file named `target` should produce the folder error. A forced 0x0 decor view should produce the `IllegalStateException` naming the activity rather than an error from createBitmap.

@@ -3,7 +3,8 @@
  * tracker server is started first, then the launch intent from the package manager names the
  * activity class, which is built and set up with that intent. Visible text views are printed, text
  * or hint, walking the view tree depth first, and the decor view is drawn with native graphics
- * into a bitmap saved as a PNG.
+ * into a bitmap saved as a PNG. The target folder is created when missing, a decor view without a
+ * size or a failed encode stops the run, and the full path of the saved file is printed.
  */
 package com.obrirex.carprotec4g;
 
@@ -15,7 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,7 +30,8 @@
 /**
  * Starts the app as its users do, outside the test suite (see README): the stand-in server up,
  * then the launcher's activity as a launcher tap would open it. Prints what the screen shows and
- * saves it as target/start-screen.png.
+ * saves it as target/start-screen.png under the working directory, creating the target folder
+ * when needed and printing the file's full path.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,15 +50,37 @@
         View screen = activity.getWindow().getDecorView();
         System.out.println("Started " + launcher.getSimpleName() + ", server " + stubs.TrackerServer.address());
         print(screen);
-        // createBitmap rejects a zero width or height, so this needs the decor view laid out by
-        // setup().
+        // createBitmap rejects a zero width or height, so a decor view that setup() did not lay
+        // out is reported with the activity's name instead of failing inside the bitmap code.
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new IllegalStateException("The decor view of " + launcher.getSimpleName()
+                    + " has no size (" + screen.getWidth() + "x" + screen.getHeight()
+                    + "), so no screen can be saved");
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File png = screenFile();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // compress reports a failed encode only through its result, which must not pass as saved.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("The screen could not be encoded as PNG: " + png.getAbsolutePath());
+            }
         }
-        System.out.println("Screen saved as target/start-screen.png");
+        System.out.println("Screen saved as " + png.getAbsolutePath());
+    }
+
+    /**
+     * The file the screen is saved to: target/start-screen.png under the working directory, with
+     * the target folder created first when a fresh checkout or a clean has left none.
+     */
+    private static File screenFile() throws IOException {
+        File folder = new File("target");
+        // mkdirs returns false for a folder that already exists, so only a folder still missing
+        // afterwards is an error.
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot create the folder " + folder.getAbsolutePath());
+        }
+        return new File(folder, "start-screen.png");
     }
 
     private static void print(View view) {
